Incomplete or malformed duel socket events damage the duel state. A progress or finish event that lacks a score or count can write back an older value over one stored a moment before, and progress can land on a state whose opponent has since changed. A field holding an object or array ends the whole event collection. Progress with by_user 0 counts as an answer while the opponent is unknown, and a win can be shown while the losing sound plays. Missing or unusable fields should keep the latest stored value (winner_id still becomes 0), by_user 0 should be ignored, and the sound should match the stored outcome.

The duel branches look careful at first sight, because they change the state through a compare-and-set loop and retry when another writer gets in between. The trouble is in what happens before the loop starts. Both the progress and the finish branch settle their fallback values from an earlier read of the state, and the loop then writes those settled values onto whatever state it finds. The retry protects the fields that are recomputed inside it, and only those.

In duel_progress the fallback for opp_score, opp_correct and answered comes from cur, read once ahead of the loop, while the loop itself works on latest. The comment there even says that a missing field keeps the value that was current then and not the one at write time. That describes a lost update. Only opponentJustAnswered is taken from latest, so the counter is right while the score beside it may be old.

Take a state with opponentId 7 and oppScore 40.0, and an event with by_user 7, opp_correct 5 and no opp_score. If another writer stores oppScore 55.0 after cur is read and before the loop reads latest, the present code copies latest with oppScore 40.0 and the compare-and-set succeeds, because latest is fresh. The 55.0 is gone. With the fallback taken inside the loop, the same sequence stores 55.0 together with oppCorrect 5 and one step on the counter.

The finish branch has the same weakness with four fields. your_score, opp_score, your_correct and opp_correct each fall back to a separate stateFlow.value read before the loop, so they may not even come from one and the same state. Its comment promises that the final result never loses known values, and under a concurrent write it does not keep that promise. This matters more here than in progress, because these are the numbers of the finished duel and probably nothing corrects them afterwards.

The opponent check has the same timing problem. It is made against cur, and then the update goes onto latest. If startMatch puts a new opponent in place between the two, progress from the previous opponent is written into the new duel. I want the check to be made against the very state that is about to be replaced, on every pass, so an event that stops matching during a retry is dropped, with no state change and no tick.

Looking at that condition also shows that it does not do what its comment claims. The comment says that with opponentId 0, by_user 0 is not accepted. The condition accepts when byUser equals cur.opponentId, and 0 equals 0, so the first half lets it through and the byUser != 0 in the second half never gets a say. Today such an event raises opponentJustAnswered by one and plays the tick. Both the comment and that second half show the intent, so I return early on 0. What remains is simple: a known opponent must match, an unknown one accepts any other id.

For by_user 42 nothing changes when no other writer interferes. With opponentId 7 it is dropped under both versions, and with opponentId 0 it is accepted under both. The one input with a different answer is 0 while the opponent is unknown; with opponentId 7, by_user 0 is already refused. If the server uses 0 for some real kind of opponent, the early return would silence that one, so that is worth checking, though the existing comment argues against it.

The next problem is the shape of the fields. Every read goes through jsonPrimitive, which throws IllegalArgumentException when the element is an object or an array. The intOrNull or contentOrNull after it suggests leniency, but it comes too late. A finish event with opp_flag_emoji set to an empty object therefore throws out of emit before any state is written, and the collection ends over a decorative field. The duel's socket events are collected straight into this handler, so the events behind it would not be handled either, unless something upstream restarts the collection.

A safe cast to JsonPrimitive turns this into the missing-field case, which every branch already has an answer for. I put it behind small private readers for int, double and text, since the same chain is repeated for over a dozen fields. A JSON null needs no special treatment: it is itself a JsonPrimitive, and the OrNull accessors give null for it, as they do now. A try around the whole branch would be shorter, but it would throw away a good result because of one bad field, and it could hide real faults in the update.

With these readers the nullable value is simply carried into the loop, and each copy argument becomes the event's value or else the one in cur. That is why I keep the existing loop form instead of reaching for another way to update the flow: the loop is sound, and only the point where the fallback is chosen is wrong. The text fields of the opponent are already resolved against cur through isBlank, so they need nothing beyond the tolerant read.

I leave winner_id alone in its meaning. Missing still becomes 0 and overwrites the earlier winnerId, and a winner_id in the wrong shape now does the same. Keeping the stored winner would look consistent with the other fields, but a 0 there may well stand for a draw, and a winner kept from earlier would be worse than none. The header comment should name this exception, since it states the general rule for the other result fields.

The sound at the end is the last mismatch. The state keeps its stored outcome when the event has none, yet the effect is chosen from outcomeRaw alone. With "win" stored and no outcome in the event, the state says win and SoundEffect.WRONG plays. I decide this from the outcome in the state that was stored, recorded at the moment the compare-and-set succeeds. Reading the flow again after the loop would open another gap for a concurrent writer. An event that carries "win" still gives JACKPOT, and any other non-empty outcome still gives WRONG.

The order of effects must hold: the tick follows the stored progress, and endDuel runs after the finished state is in place and before the final sound. Since a rejected progress event now returns from inside the loop, I have to be sure that no path stores a state and then skips the tick. The return stands before the copy, and a successful store leads only to the break, so each accepted event gives exactly one tick.

Tests should pin down the interleaving first, with a second writer that changes the score between the read and the store, for progress and for finish. Beside that I want by_user 0 against opponentId 0 leaving the state untouched and silent, an opponent swapped during a retry, an object or array in a score and in a text field, and a finish without outcome over a stored "win" playing JACKPOT. A finish without winner_id should still store 0. Complete, well-formed events should give the results they give today.

@@ -5,7 +5,8 @@
  * motion scale factor. The target is held as Any and cast inside emit to the type that kind
  * expects, so a mismatched target fails with ClassCastException at the first emission. Duel events
  * change the view model's state through compare-and-set loops, and sounds and endDuel run only
- * after the new state is stored.
+ * after the new state is stored. A result field that a duel event lacks, or holds in an unusable
+ * form, keeps the value of the state being replaced; only winner_id falls back to 0 instead.
  */
 package app.duel
 
@@ -24,10 +25,10 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import r1.Data
 import r1.DataStoreImpl
 import r1.Final
@@ -98,54 +99,51 @@
                         target.startMatch(resp)
                     }
                     "duel_progress" -> {
-                        // A missing or non-integer by_user drops the event. For example, with
+                        // A missing, non-integer or zero by_user drops the event. For example, with
                         // opponentId 7, by_user 42 is ignored, while with opponentId 0, by_user 42
                         // is accepted and by_user 0 is not.
-                        val byUser = obj["by_user"]?.jsonPrimitive?.intOrNull ?: return
-                        val cur = stateFlow.value
-                        // Accept updates from the known opponent, or from anyone while the opponent is still unknown
-                        if (byUser == cur.opponentId || (cur.opponentId == 0 && byUser != 0)) {
-                            // These fallbacks use the state read before the loop, so a missing
-                            // field keeps the value that was current then, not the one at write
-                            // time.
-                            val oppScore = obj["opp_score"]?.jsonPrimitive?.doubleOrNull ?: cur.oppScore
-                            val oppCorrect = obj["opp_correct"]?.jsonPrimitive?.intOrNull ?: cur.oppCorrect
-                            val answered = obj["answered"]?.jsonPrimitive?.intOrNull ?: cur.oppAnswered
-                            // Retry until no concurrent writer changed the state in between, so
-                            // opponentJustAnswered goes up exactly once per accepted event.
-                            while (true) {
-                                val latest = stateFlow.value
-                                val updated = latest.copy(
-                                    oppScore = oppScore,
-                                    oppCorrect = oppCorrect,
-                                    oppAnswered = answered,
-                                    opponentJustAnswered = latest.opponentJustAnswered + 1,
-                                )
-                                // Only the counter is recomputed from the latest state on each
-                                // retry; the score fields come from the event.
-                                if (stateFlow.compareAndSet(latest, updated)) break
-                            }
-                            // The tick plays once per accepted event, after the state is stored.
-                            target.sound.tick()
+                        val byUser = obj.intField("by_user") ?: return
+                        if (byUser == 0) return
+                        val oppScore = obj.doubleField("opp_score")
+                        val oppCorrect = obj.intField("opp_correct")
+                        val answered = obj.intField("answered")
+                        // Retry until no concurrent writer changed the state in between, so
+                        // opponentJustAnswered goes up exactly once per accepted event.
+                        while (true) {
+                            val cur = stateFlow.value
+                            // Accept updates from the known opponent, or from anyone while the opponent is
+                            // still unknown. Each retry checks again, as the opponent may have changed.
+                            if (cur.opponentId != 0 && byUser != cur.opponentId) return
+                            // A missing field keeps the value of the state being replaced.
+                            val updated = cur.copy(
+                                oppScore = oppScore ?: cur.oppScore,
+                                oppCorrect = oppCorrect ?: cur.oppCorrect,
+                                oppAnswered = answered ?: cur.oppAnswered,
+                                opponentJustAnswered = cur.opponentJustAnswered + 1,
+                            )
+                            if (stateFlow.compareAndSet(cur, updated)) break
                         }
+                        // The tick plays once per accepted event, after the state is stored.
+                        target.sound.tick()
                     }
                     "duel_finished" -> {
                         // A missing winner_id becomes 0 and overwrites any earlier winnerId.
-                        val winnerId = obj["winner_id"]?.jsonPrimitive?.intOrNull ?: 0
+                        val winnerId = obj.intField("winner_id") ?: 0
                         // Outcome uses isEmpty rather than isBlank, so a whitespace-only outcome
                         // replaces the stored one, while a missing outcome keeps it.
-                        val outcomeRaw = obj["outcome"]?.jsonPrimitive?.contentOrNull ?: ""
-                        val opponentName = obj["opp_name"]?.jsonPrimitive?.contentOrNull ?: ""
-                        val opponentInitials = obj["opp_initials"]?.jsonPrimitive?.contentOrNull ?: ""
-                        val opponentCountryCode = obj["opp_country_code"]?.jsonPrimitive?.contentOrNull ?: ""
-                        val opponentCountryName = obj["opp_country_name"]?.jsonPrimitive?.contentOrNull ?: ""
-                        val opponentFlagEmoji = obj["opp_flag_emoji"]?.jsonPrimitive?.contentOrNull ?: ""
-                        // Missing scores and counts fall back to the current state, so the final
-                        // result never loses known values.
-                        val yourScore = obj["your_score"]?.jsonPrimitive?.doubleOrNull ?: stateFlow.value.yourScore
-                        val oppScore = obj["opp_score"]?.jsonPrimitive?.doubleOrNull ?: stateFlow.value.oppScore
-                        val yourCorrect = obj["your_correct"]?.jsonPrimitive?.intOrNull ?: stateFlow.value.yourCorrect
-                        val oppCorrect = obj["opp_correct"]?.jsonPrimitive?.intOrNull ?: stateFlow.value.oppCorrect
+                        val outcomeRaw = obj.textField("outcome")
+                        val opponentName = obj.textField("opp_name")
+                        val opponentInitials = obj.textField("opp_initials")
+                        val opponentCountryCode = obj.textField("opp_country_code")
+                        val opponentCountryName = obj.textField("opp_country_name")
+                        val opponentFlagEmoji = obj.textField("opp_flag_emoji")
+                        // Missing scores and counts stay null here and are filled in the loop from the
+                        // state being replaced, so the final result never loses known values.
+                        val yourScore = obj.doubleField("your_score")
+                        val oppScore = obj.doubleField("opp_score")
+                        val yourCorrect = obj.intField("your_correct")
+                        val oppCorrect = obj.intField("opp_correct")
+                        var won = false
                         while (true) {
                             val cur = stateFlow.value
                             // Blank opponent details keep the values already known
@@ -156,20 +154,23 @@
                                 opponentCountryCode = if (opponentCountryCode.isBlank()) cur.opponentCountryCode else opponentCountryCode,
                                 opponentCountryName = if (opponentCountryName.isBlank()) cur.opponentCountryName else opponentCountryName,
                                 opponentFlagEmoji = if (opponentFlagEmoji.isBlank()) cur.opponentFlagEmoji else opponentFlagEmoji,
-                                yourScore = yourScore,
-                                yourCorrect = yourCorrect,
-                                oppScore = oppScore,
-                                oppCorrect = oppCorrect,
+                                yourScore = yourScore ?: cur.yourScore,
+                                yourCorrect = yourCorrect ?: cur.yourCorrect,
+                                oppScore = oppScore ?: cur.oppScore,
+                                oppCorrect = oppCorrect ?: cur.oppCorrect,
                                 winnerId = winnerId,
                                 outcome = if (outcomeRaw.isEmpty()) cur.outcome else outcomeRaw,
                             )
-                            if (stateFlow.compareAndSet(cur, updated)) break
+                            if (stateFlow.compareAndSet(cur, updated)) {
+                                won = updated.outcome == "win"
+                                break
+                            }
                         }
                         // endDuel runs only after phase is FINISHED in the state.
                         target.endDuel()
-                        // This uses the raw event field, not the stored outcome: if outcome is
-                        // absent, WRONG plays even if the state already held "win".
-                        val fx = if (outcomeRaw == "win") SoundEffect.JACKPOT else SoundEffect.WRONG
+                        // This follows the stored outcome, not the raw event field: if outcome is
+                        // absent and the state already held "win", JACKPOT plays.
+                        val fx = if (won) SoundEffect.JACKPOT else SoundEffect.WRONG
                         target.sound.playSound(fx, 1.0f)
                     }
                     "duel_expired" -> {
@@ -213,4 +214,14 @@
             else -> (target as MotionDurationScaleImpl).scale.updateScaleFactor((value as Number).toFloat())
         }
     }
+
+    // An object or array where a plain value belongs reads as missing, so one malformed field does
+    // not end the collection.
+    private fun JsonObject.primitiveField(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
+
+    private fun JsonObject.intField(key: String): Int? = primitiveField(key)?.intOrNull
+
+    private fun JsonObject.doubleField(key: String): Double? = primitiveField(key)?.doubleOrNull
+
+    private fun JsonObject.textField(key: String): String = primitiveField(key)?.contentOrNull ?: ""
 }
